The codes of the participation delete components fall into three groups, 1 to 8, 20 to 22 and 30 to 34, but only comments say so. Code that wants to treat a whole group alike has to list every constant or compare raw numbers, and such lists go stale when a constant is added. Let callers ask a component directly which of the three groups it belongs to, and make it impossible to add a component without deciding on its group. The existing constants, their order, their codes and the lookup by code must stay as they are.

The enum gives each constant an integer and hands it out through getValue. The numbers are not one continuous run. The header says they fall into 1 to 8, 20 to 22 and 30 to 34, and the comments between the constants point out the jumps to 20 and to 30. So the grouping is deliberate, yet it exists only as prose. The constructor takes an int and nothing else, and no instance carries any trace of its group.

That matters because of how the constants are used. I know that the project participation DAO puts getValue into the select clause of a union, and that ProjectUtils turns the code back into a constant and then tests it against individual constants in an or-chain. A chain like that is easy to leave incomplete when a constant is added. Probably not every such test follows a group exactly, so I do not assume that the existing chain can be replaced. I only want the group to be available where it is the right question.

The simplest route would be to derive the group from the number, with something like "below 20", "below 30" and "the rest". I decide against it. It would quietly classify any future code, including one from the gaps that the comments say belong to no constant, and it would turn a numbering habit into a rule. Matching on names is worse still: the middle group has REVIEW_CYCLE_NODE_POSITION_RELEASED beside OBJECT_PLANNER_RELEASE, so not even the suffix is uniform.

Instead each constant states its group next to its code, as a second constructor argument. Since there is only the one constructor, a new constant without a group does not compile, which is the guarantee I am after. The cost is that all sixteen constant declarations change, but each change is mechanical and the reader sees code and group side by side.

The group type is a small nested enum, Group, with BASE, RELEASE and FURTHER. Nesting it keeps it with the only type it describes. RELEASE follows from the names of its three members. For the other two I have no equally clear common term, so I pick neutral names and let the comment on each value give its code range. I prefer that to a name that claims a meaning the constants do not bear out. Three boolean methods would also work, but they would allow a constant to answer yes to two of them or to none, whereas a single value cannot.

Two examples show the difference. For OBJECT_PLANNER_RELEASE, getValue returns 22 today, and a caller who wants the group has to know that 22 lies between 20 and 22. With the new field, getValue still returns 22 and getGroup returns Group.RELEASE. For ATTACHED_REVIEW_TASK, getValue returns 8 before and after, and getGroup returns Group.BASE. Its neighbour in declaration order, REVIEW_CYCLE_NODE_POSITION_RELEASED with code 20, returns Group.RELEASE, so the border falls exactly where the comment about the jump stands.

Compatibility is easy to keep. The constructor is private, so its extra parameter reaches nobody outside the enum. The names, the declaration order and the integers are untouched, which keeps the numbers written into queries and the ordinals the same. getValue keeps its body. Looking up a constant by its code does not depend on the group at all, and an unknown code still throws, as the comment above that method says. Callers notice only one additional public method and one additional nested type.

There is little in the way of edge cases. The field is final and set from a literal argument on every constant, so getGroup never returns null for the constants as declared. Someone could in theory write null for the group of a new constant, but that would be a visible choice in the declaration, and a test over all values catches it. The nested enum refers to nothing in the outer one, so using its values in the outer constants' arguments raises no initialisation order problem.

A test should walk over values() and check that each constant has a non-null group and that its code lies in the range documented for that group. That ties the two arguments together, which the compiler cannot do: a constant with code 31 marked RELEASE would compile. It should also pin the borders 8, 20, 22, 30 and 34 explicitly. The header comment still holds, but it should now point to getGroup, so that a reader who learns of the groups there also learns how to ask for them.

@@ -1,41 +1,62 @@
 /*
  * Maps each constant to a fixed integer code and back. The codes fall into three groups: 1 to 8,
- * 20 to 22 and 30 to 34.
+ * 20 to 22 and 30 to 34. The group of a constant is available through getGroup().
  */
 package at.cdes.impl.dao.unionComponent;
 
 public enum ParticipationDeleteComponent {
-    REVIEW_CYCLE_NODE_POSITION(1),
-    REVIEW_CYCLE_NODE_INSTANCE_NOTIFICATION(2),
-    REVIEW_CYCLE_NODE_INSTANCE_PLOTT_ORDER_LISTENER(3),
-    OBJECT_PLANNER(4),
-    OBJECT_PLANNER_POSITION(5),
-    PLOT_ORDER_TEMPLATE(6),
-    PLOT_ORDER_ITEM_TEMPLATE(7),
-    ATTACHED_REVIEW_TASK(8),
+    REVIEW_CYCLE_NODE_POSITION(1, Group.BASE),
+    REVIEW_CYCLE_NODE_INSTANCE_NOTIFICATION(2, Group.BASE),
+    REVIEW_CYCLE_NODE_INSTANCE_PLOTT_ORDER_LISTENER(3, Group.BASE),
+    OBJECT_PLANNER(4, Group.BASE),
+    OBJECT_PLANNER_POSITION(5, Group.BASE),
+    PLOT_ORDER_TEMPLATE(6, Group.BASE),
+    PLOT_ORDER_ITEM_TEMPLATE(7, Group.BASE),
+    ATTACHED_REVIEW_TASK(8, Group.BASE),
     /**
      * The numbering jumps to 20 here, so the codes 9 to 19 belong to no constant.
      */
-    REVIEW_CYCLE_NODE_POSITION_RELEASED(20),
-    OBJECT_PLANNER_POSITION_RELEASE(21),
-    OBJECT_PLANNER_RELEASE(22),
+    REVIEW_CYCLE_NODE_POSITION_RELEASED(20, Group.RELEASE),
+    OBJECT_PLANNER_POSITION_RELEASE(21, Group.RELEASE),
+    OBJECT_PLANNER_RELEASE(22, Group.RELEASE),
     /**
      * The numbering jumps to 30 here, so the codes 23 to 29 belong to no constant.
      */
-    OPEN_PLOT_ORDERS(30),
-    REMAINING_ADMIN_NON_BUEK(31),
-    REMAINING_ADMIN_BUEK(32),
-    PLOT_TASKS(33),
-    ORDER_STEP(34);
+    OPEN_PLOT_ORDERS(30, Group.FURTHER),
+    REMAINING_ADMIN_NON_BUEK(31, Group.FURTHER),
+    REMAINING_ADMIN_BUEK(32, Group.FURTHER),
+    PLOT_TASKS(33, Group.FURTHER),
+    ORDER_STEP(34, Group.FURTHER);
+
+    /**
+     * The groups that the codes fall into. Each constant states its group next to its code.
+     */
+    public enum Group {
+        /** Codes 1 to 8. */
+        BASE,
+        /** Codes 20 to 22. */
+        RELEASE,
+        /** Codes 30 to 34. */
+        FURTHER
+    }
 
     private final int value;
+    private final Group group;
 
-    private ParticipationDeleteComponent(int value) {
+    private ParticipationDeleteComponent(int value, Group group) {
         this.value = value;
+        this.group = group;
     }
 
     public int getValue() {
         return value;
+    }
+
+    /**
+     * Returns the group this constant belongs to, for example RELEASE for the code 20.
+     */
+    public Group getGroup() {
+        return group;
     }
 
     /**
